In the import wizard, Next can stay available for a file that never passed its check. Once one file has been accepted, choosing a second file that is rejected, or clearing the selection, leaves Next on, and the request item id from the first file is still in the context. A late answer about a replaced file is also taken as the answer for the new one. Next should be available only while the currently chosen file has passed its own check. Messages and the request item id from a replaced or cleared file should disappear, so that nobody imports the wrong plan.

The step keeps its whole validation result in one boolean, fCanMovetoNextStep, and canFlipToNextPage returns it as it stands. The comment on the field says who writes it: onValidate sets it true when no error is found, and onError sets it false. Nothing connects the value to a particular file, and that is the root of the trouble. The flag says that some file passed at some time, while the wizard needs to know whether the file chosen now has passed.

The first consequence shows in onValidate. The flag is assigned only inside the branch where checkAndNotifyError returns false. When that method returns true, onValidate leaves the flag alone. So a rejection reported in a normal reply never takes back an earlier acceptance; only the transport failure path through onError does.

Take a user who picks good.xml and then broken.xml. After the first reply the flag is true and fImportRequestItemId holds the id for good.xml. The second choice sets fFileName to "broken.xml", and the reply reports an error. Under the present lines the flag is still true, so Next stays on, with the file name of one file and the request item id of the other in the shared context. With the new lines the second choice puts a fresh, unpassed check in place, the error reply leaves it unpassed, and canFlipToNextPage gives false.

Clearing the selection has the same fault in a simpler form. onDirectoryChange removes the error icon and then does nothing else for an empty value; the comment there even says the previous validation state is left. A user who clears good.xml can therefore still go on with no file chosen. I want clearing to count as withdrawing the file, so Next goes off and the old request item id goes with it.

The third case is about timing. If the user picks a.xml and then b.xml before the first answer is in, the handler cannot tell the replies apart, because both arrive at the same method on the same object. The answer for a.xml hides the "Validating file..." message, stores the id for a.xml and turns Next on, although fFileName already reads "b.xml". With the new lines that answer finds that its check is no longer the current one and returns without touching anything, and the message for b.xml stays up until its own reply.

The smallest repair is to set the flag false at the top of onDirectoryChange. That covers the rejected second file and the cleared selection, but not the late reply, which would simply set it true again. Comparing file names in the handler is no better, since the same name can be chosen twice from different directories and only the last part of the path is kept. What is needed is an identity per choice, so I make each choice an object of its own and bind the request callbacks to that object.

That object is FileValidation, an inner class holding the file name, whether the outcome is settled and whether it passed. The step keeps the current one in fValidation, or null when there is none. Its isAwaited method answers the one question every callback has to ask: is this still the current check, and is its outcome still open. Binding works with the tool the code already uses, since Functions.getFunction takes the target object as its first argument; I pass the check where the step passes itself today.

There is a second reason for the settled state. The request registers both args.handle and args.error. As far as I know dojo, handle runs after either outcome, so after a failed request onError shows its message and then onValidate runs too, starting with hideMessage. That probably wipes out the error message straight away. With the new lines onFailure settles the check first, so the later call to onReply sees that nothing is awaited and leaves the message alone. I could register a success-only callback instead, but the settled state is needed for clarity anyway and keeps the request arguments as they are.

The wait for the project area needs the same care. A file can be chosen before onProjectArea has run, and each choice queues its own condition under a random id. Today two early choices would both be sent once the project area arrives, and both with the latest file name, because the query reads fContext.fFileName at that moment. I pass the check into waitForValidProjectArea and send only if it is still awaited, so a superseded choice never reaches the server. The query then takes its name from the check itself, so name and reply belong together.

Order matters in onDirectoryChange. The new check has to be stored in fValidation before the wait starts, because the condition may already hold and the runnable might then run at once; if the field were set afterwards, isAwaited would be false and the file would never be sent. Discarding the former check comes earlier still, before the empty value test, so both a replacement and a clearing go through it.

The discarding itself does three things: it forgets the check, resets fImportRequestItemId to null, and hides the message, since the "Validating file..." box is not closeable by the user and would otherwise stay up forever after a clearing. Then it refreshes the buttons. All of this happens only when there was a check, so the first choice in a fresh wizard behaves as before. Hiding when no box is up is probably harmless, but it is worth a look in the message code. I leave the file name in the context after a clearing, because Next is off then.

A request already under way is not cancelled. I believe dojo queues sends through the iframe, so the new file probably goes out once the old answer is in, and the old answer is merely ignored. Cancelling would need the handle that iframe.send returns and could leave the hidden iframe in an unclear state, which is a poor trade for a short check.

For the rest of the wizard little changes. ImportWizard creates this step with its params as the first page, and the constructor is untouched. Accepted files still store the request item id, show an optional warning and turn Next on. The visible differences are that Next goes off as soon as another file is chosen or the selection is cleared, and that the old message and id vanish at that moment.

Tests should pin down the sequences and not just single replies: accepted then rejected gives canFlipToNextPage false; accepted then cleared gives false and a null request item id; two choices with the first reply arriving late keep Next off and the message up until the second reply. A failed request should leave the error message showing even when the handle callback follows. A single accepted file should still give true, and two choices made before the project area is known should lead to one request, with the second name.

@@ -54,10 +54,11 @@
 
 	private ImportContext fContext;
 	/**
-	 * Read by canFlipToNextPage. onValidate sets it true only when no error element or parse error
-	 * is found, and onError sets it false.
-	 */
-	private boolean fCanMovetoNextStep=false;
+	 * The check of the file that is chosen at present, or null while no file is chosen. Read by
+	 * canFlipToNextPage: only a passed check of this very file turns Next on. Every change of the
+	 * file input replaces it, so the outcome for an earlier file never counts for a later one.
+	 */
+	private FileValidation fValidation;
 	ImpexMessages fMessages= (ImpexMessages) I18N.getLocalization("com.ibm.team.tpt.web.ui.impex.internal", "ImpexMessages");
 
 	private HTMLFormElement ftUploadForm;
@@ -103,8 +104,9 @@
 		dojo.stopEvent(theEvent);
 		//reset the previous file validation error icon
 		dojo.removeClass(ftIconDiv, "error"); //$NON-NLS-1$
-		// An empty value, as when the selection is cleared, sends nothing and leaves the previous
-		// validation state.
+		// Whatever was chosen before no longer counts. An empty value, as when the selection is
+		// cleared, sends nothing, so Next then stays off until another file has passed.
+		discardValidation();
 		if(ftUploadFileInput.value.length()!=0){
 			fContext.fUploadFileInput = ftUploadFileInput;
 			// Only the text after the last backslash is kept. For example "C:\dir\plan.xml" splits
@@ -112,7 +114,24 @@
 			// backslash is kept whole.
 			String[] substrings = JSStrings.split(fContext.fUploadFileInput.value, "\\");
 			fContext.fFileName = substrings[substrings.length-1];
-			waitForValidProjectArea();
+			// Stored before the wait starts, because only the stored check is ever sent.
+			fValidation = new FileValidation(fContext.fFileName);
+			waitForValidProjectArea(fValidation);
+		}
+	}
+
+	/**
+	 * Forgets the check of the file chosen before, together with its request item id and its
+	 * message, and turns Next off. An answer that is still under way for that file is ignored when
+	 * it arrives.
+	 */
+	private void discardValidation(){
+		if (fValidation != null) {
+			fValidation = null;
+			fContext.fImportRequestItemId = null;
+			// This may be the "Validating file..." message, which the user cannot close.
+			hideMessage();
+			triggerButtonStateUpdate();
 		}
 	}
 
@@ -128,10 +147,59 @@
 	}
 
 	/**
+	 * The check of one chosen file, from the choice until the server has answered. Every choice
+	 * gets its own instance, and the callbacks of its request are bound to that instance, so an
+	 * answer about a file that has been replaced or cleared since is recognised and dropped.
+	 */
+	private class FileValidation {
+		final String fFileName;
+		private boolean fSettled=false;
+		private boolean fPassed=false;
+
+		FileValidation(String fileName) {
+			fFileName = fileName;
+		}
+
+		/**
+		 * True while this is the check of the file chosen at present and its outcome is open.
+		 */
+		boolean isAwaited() {
+			return fValidation == this && !fSettled;
+		}
+
+		/**
+		 * Stays false until the server has accepted the file.
+		 */
+		boolean hasPassed() {
+			return fPassed;
+		}
+
+		private void onReply(Object response, IoCallbackArgs ioargs) {
+			// The handle callback also runs after the error callback. onFailure has settled the
+			// check by then, so the error message it shows is not hidden again here.
+			if (!isAwaited()) {
+				return;
+			}
+			fSettled = true;
+			fPassed = onValidate((Document)response);
+			triggerButtonStateUpdate();
+		}
+
+		private void onFailure(Object response, IoCallbackArgs ioargs) {
+			if (!isAwaited()) {
+				return;
+			}
+			fSettled = true;
+			onError(response);
+		}
+	}
+
+	/**
 	 * The file can be chosen before onProjectArea has run, so validation is queued behind a
-	 * condition on the project area, under a fresh random id.
-	 */
-	private void waitForValidProjectArea(){
+	 * condition on the project area, under a fresh random id. If another file is chosen during the
+	 * wait, the earlier one is not sent at all.
+	 */
+	private void waitForValidProjectArea(final FileValidation validation){
 		Await.ICondition condition = new Await.ICondition() {
 			@Override
 			public boolean evaluate() {
@@ -145,17 +213,19 @@
 
 			@Override
 			public void run() {
-				validateSelectedImportFile();
+				if (validation.isAwaited()) {
+					validateSelectedImportFile(validation);
+				}
 			}
 		});
 
 	}
 
-	private void validateSelectedImportFile(){
+	private void validateSelectedImportFile(FileValidation validation){
 		Query query=new Query();
 		query.planId=fContext.fPlanEditor.getPlanRecord().getItemId();
 		query.projectAreaName=fContext.fProjectArea.getLabel();
-		query.filename = fContext.fFileName;
+		query.filename = validation.fFileName;
 
 		Content content=new Content();
 		content.mimetype="application/xml"; //$NON-NLS-1$
@@ -171,10 +241,12 @@
 		// Gives a URL of the form service prefix + service name +
 		// "?planId=…&projectAreaName=…&filename=…", with the values encoded by dojo.objectToQuery.
 		args.url=TeamServerClient._getServicePrefix() + UPLOAD_IMPORT_FILE_URI + "?" + dojo.objectToQuery(query); //$NON-NLS-1$
-		args.handle= Functions.<IoArgs.IIOCallback> getFunction(this, "onValidate"); // $NON-NLS-1$
-		args.error=Functions.<IoArgs.IIOCallback> getFunction(this, "onError"); // $NON-NLS-1$
+		// Bound to the check and not to this step, so that each answer finds the file it is about.
+		args.handle= Functions.<IoArgs.IIOCallback> getFunction(validation, "onReply"); // $NON-NLS-1$
+		args.error=Functions.<IoArgs.IIOCallback> getFunction(validation, "onFailure"); // $NON-NLS-1$
 		iframe.send(args);
-		// The message cannot be closed by the user; onValidate hides it when the reply arrives.
+		// The message cannot be closed by the user; onValidate hides it when the reply arrives, and
+		// discardValidation does so when the file is replaced or cleared before that.
 		MessageBox.ShowMessageParams params= new MessageBox.ShowMessageParams();
 		params.summary= "Validating file..."; //$NON-NLS-1$
 		params.closeable(false);
@@ -183,9 +255,9 @@
 
 	}
 
-	private void onValidate(Object response, IoCallbackArgs ioargs){
+	// returns true when the reply accepts the file; called only for the file chosen at present
+	private boolean onValidate(Document data){
 		hideMessage();
-		Document data=(Document)response;
 		if(!checkAndNotifyError(data)){
 			//get the ID of the import request
 			fContext.fImportRequestItemId = getNodeValue(_getElementByTagName(data, IMPORT_REQUEST_ITEM_ID));
@@ -198,13 +270,13 @@
 				msgParams.closeable(true);
 				showMessage(msgParams);
 			}
-			fCanMovetoNextStep=true;
-			triggerButtonStateUpdate();
-		}
-	}
-
-	private void onError(Object response, IoCallbackArgs ioargs){
-		fCanMovetoNextStep=false;
+			return true;
+		}
+		return false;
+	}
+
+	// called only for the file chosen at present, whose check then never passes
+	private void onError(Object response){
 		triggerButtonStateUpdate();
 
 		MessageBox.ShowMessageParams params= new MessageBox.ShowMessageParams();
@@ -306,6 +378,6 @@
 
 	@Override
 	public Object canFlipToNextPage() {
-		return fCanMovetoNextStep;
+		return fValidation != null && fValidation.hasPassed();
 	}
 }
